Song previews on the music category screen ignore everything else that uses the phone's audio. A preview plays over another app's music, keeps going when a call or voice prompt takes over the sound, and carries on through the speaker after headphones are pulled out.

A preview should take its turn. Other players are asked to pause while it sounds and get the output back when it ends. A short interruption pauses or quietens it, then it picks up again. A lasting interruption or unplugged headphones stop it. If the system refuses the output, the preview does not start and its item closes.

startPlay is where a preview becomes sound. It checks that currentBean has a file path, throws away any earlier player, creates a new MediaPlayer, attaches three listeners and prepares the file. At no point does it tell the system that it is about to use the audio output. Android arbitrates between apps through audio focus, and an app that never requests it gets no signal when someone else needs the output, while the others get no signal that a preview has started. That omission is the cause of the first two symptoms. The code that follows the preview is otherwise fine.

The headphone case has a similar root but a different channel. When a wired or Bluetooth output disappears, the platform sends the becoming-noisy broadcast and leaves it to the app to go quiet. Focus does not change, so handling focus alone would leave a song playing from the speaker in a quiet room. I want both signals handled by the same object, because both matter for exactly the same span of time: from the start of a preview until it ends.

So I add an inner class, PreviewAudioSession, with begin and end. begin requests focus and registers for the broadcast, and end undoes both. It has to be an inner class of the fragment because its reactions are expressed in the fragment's own terms: mediaPlayer, currentBean, stopPlaying and releasePlayer. Putting the same state into loose fields and methods on the fragment would work, but the active, resumeOnGain and ducked flags only make sense together, and keeping them in one place makes it easier to see that end clears them all.

The kind of focus matters. A preview is a short listen while choosing a song, so I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain. With the permanent kind, a music app in the background would normally stay stopped after the user had sampled one track. With the transient kind it is told that the interruption is temporary and can carry on when the preview ends. From Android 8 the request is made with an AudioFocusRequest, and older versions use the three-argument call on STREAM_MUSIC, so the version check stays in two small methods.

begin asks for focus on every call, even when the session is already active. Skipping the request when active is true looks like an easy saving, but it would be wrong. During a transient loss the session is still active while someone else holds the output. If the user taps another song then, the fragment must ask again and accept a refusal. The broadcast receiver, by contrast, is registered only when the session is not active, so it is never registered twice.

Take a song with id 42 whose path is /m/42.mp3, tapped while a call holds the output and the system refuses focus. Under the present lines startPlay never asks, so it builds the player, prepares /m/42.mp3 and goes on into the call. Under the new lines the earlier player is discarded, begin returns false, stopPlaying runs and the method returns before any new MediaPlayer exists. stopPlaying marks the song paused and resets the opened position to -1, so the list does not keep showing a song as playing when nothing can be heard.

Now take the same song already playing when a navigation prompt takes transient focus. Today nothing in the fragment hears about it and both sounds overlap. With the session in place, AUDIOFOCUS_LOSS_TRANSIENT arrives, the player is playing, so it is paused and resumeOnGain becomes true. When AUDIOFOCUS_GAIN follows, the same player is started again from where it stopped. If the system only asks for ducking, the volume drops to 0.2 and returns to 1 on the gain. Many newer devices duck on their own and never send that value.

Resuming needs care, because the user can act during the interruption. The gain branch therefore starts the player only if resumeOnGain is set, a player and a current song still exist, and that song's state is not PlayState.pause. stopPlaying sets that state and then ends the session, which clears the flag as well. Without the checks, a song the user had closed during a call could begin playing when the call finished.

A lasting loss and unplugged headphones get the same answer: stopPlaying first, then releasePlayer. The order is deliberate. stopPlaying notifies playListener with playerCallback, and that callback probably reaches for the player, so it should still be there at that moment, as it is today when stopPlaying runs. releasePlayer then discards it, and it is safe if the callback already did so because it checks for null.

The session has to end on every path where the preview ends. releasePlayer ends it after discarding the player. stopPlaying ends it after its try block, so even a step that throws cannot leave the output held. This covers a failed prepare too, since the IOException branch already goes through stopPlaying, and it covers leaving the screen, since onPause calls stopPlaying. onDestroy ends it once more, because a download that finishes late could start a preview after onPause, and a registered receiver must not outlive the fragment. end does nothing when the session is not active, so these calls may overlap freely.

startPlay and releasePlayer each carry their own copy of the pause-and-release sequence. startPlay cannot simply call releasePlayer now, because that would give the focus back just before asking for it again, and another app might start up for a moment in between. I move the sequence into a private discardPlayer, which leaves the session alone. releasePlayer becomes discardPlayer followed by end, and startPlay uses discardPlayer followed by begin. The sequence itself stays as it is, including the finally block that still releases the player if pause throws.

The program creates this fragment twice, once for the network categories and once for recent songs, so there are two sessions within one app. Focus is tracked per listener, so a preview starting in one pauses a preview still playing in the other, and that one may resume when the first ends. I think that is better than two songs overlapping, and probably rare, since the screen holding them likely stops one before showing the other. It should still be checked by hand. The existing callers of releasePlayer and startPlay need no change, as the signatures stay the same.

There are some limits to accept. Focus changes are delivered on the main thread, and a change already queued when the session ends is dropped by the active check. A transient loss landing between prepare and the moment playback really starts finds a player that is not yet playing, so it sets no flag and the song will still start. That window is very short, and closing it would mean touching the prepared listener outside this class. Player calls in the focus handler can throw IllegalStateException if the player is in an odd state, so I catch and print it as the fragment does elsewhere.

Tests should pin down the session's transitions with a fake audio service. A refused request creates no player and leaves currentBean null. A transient loss followed by a gain starts the same player, but does not if stopPlaying ran in between. A permanent loss and the noisy broadcast both leave mediaPlayer null. Calling stopPlaying, releasePlayer and onDestroy in a row must abandon focus and unregister the receiver exactly once, and starting a second song while the first plays must register the receiver only once. A manual check with a music app in the background should confirm that it resumes after the preview.

@@ -3,7 +3,8 @@
  * "recently" category with one MusicNetworkFragment page in a ViewPager. Otherwise it shows cached
  * categories in a list and requests fresh ones from the server, or shows a no-network layout when
  * offline. currentBean is the song being previewed: startPlay replaces the MediaPlayer to play its
- * file, and stopPlaying resets its state along with the open page's playing item. Songs are
+ * file, and stopPlaying resets its state along with the open page's playing item. previewAudio
+ * holds audio focus while a preview runs and reacts when another app needs the output. Songs are
  * downloaded as id.mp3 under the music directory, and chosen songs are written to the SQLite
  * "record" table keyed by id_j. The chained setters and asRecent must run before onViewCreated,
  * because refreshContent and setupPager read their values there.
@@ -11,13 +12,21 @@
 package com.media.editor.material.audio.music_new;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,6 +101,10 @@
     ConfirmDialog copyrightDialog;
     LoadingDialog loadingDialog;
     MediaPlayer mediaPlayer;
+    /**
+     * Begun by startPlay for every song, and ended by stopPlaying, releasePlayer and onDestroy.
+     */
+    private final PreviewAudioSession previewAudio = new PreviewAudioSession();
 
     boolean inSplit;
     SimpleCallback itemListener;
@@ -266,6 +279,15 @@
     }
 
     final void releasePlayer() {
+        discardPlayer();
+        previewAudio.end();
+    }
+
+    /**
+     * Releases the player but keeps the audio session, so that startPlay can move on to another
+     * song without giving the output back in between.
+     */
+    private void discardPlayer() {
         // If pause or release throws, mediaPlayer is still non-null, so the finally block releases
         // it and clears the field.
         try {
@@ -310,19 +332,12 @@
         // Nothing happens without a current song that has a non-empty file path. In that case an
         // existing player is left as it is.
         if (currentBean != null && !TextUtils.isEmpty(currentBean.getFilePath())) {
-            try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+            discardPlayer();
+            // The system can refuse the output, for example during a call. The song is then reset
+            // instead of being shown as playing without any sound.
+            if (!previewAudio.begin(getContext())) {
+                stopPlaying();
+                return;
             }
             // A fresh player is built for every song, and the fragment's completion, prepared and
             // error listeners are attached before the data source is set.
@@ -407,8 +422,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs outside the try, so it is reset even when a step above throws.
+        // These run outside the try, so the position is reset and the audio output is given back
+        // even when a step above throws.
         MusicItemAnim.openedPosition = -1;
+        previewAudio.end();
     }
 
     @Override
@@ -462,6 +479,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // A download finishing after onPause may have started a preview again.
+        previewAudio.end();
         closeDatabase();
     }
 
@@ -510,6 +529,148 @@
                 .setCancelButton(new DeleteMusicClickListener(this, id), AssetUtils.getString(R.string.ensure), "")
                 .hideButtons();
         copyrightDialog.show();
+    }
+
+    /**
+     * The hold a preview has on the audio output. begin requests audio focus and listens for the
+     * headphones being disconnected; end undoes both and does nothing when no session is active.
+     */
+    class PreviewAudioSession extends BroadcastReceiver implements AudioManager.OnAudioFocusChangeListener {
+
+        private static final float DUCK_VOLUME = 0.2f;
+
+        private Context appContext;
+        private AudioManager audioManager;
+        private AudioFocusRequest focusRequest;
+        private boolean active;
+        /**
+         * True only while a preview is paused by a transient focus loss.
+         */
+        private boolean resumeOnGain;
+        private boolean ducked;
+
+        /**
+         * Returns false when the system refuses the output; nothing is held in that case. Focus is
+         * requested even when the session is active, because it may be lost for the moment.
+         */
+        boolean begin(Context context) {
+            resumeOnGain = false;
+            ducked = false;
+            if (context == null) {
+                return false;
+            }
+            appContext = context.getApplicationContext();
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (requestFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                end();
+                return false;
+            }
+            if (!active) {
+                appContext.registerReceiver(this, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                active = true;
+            }
+            return true;
+        }
+
+        void end() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            resumeOnGain = false;
+            appContext.unregisterReceiver(this);
+            abandonFocus();
+            try {
+                restoreVolume();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private int requestFocus() {
+            // The gain is transient, so that other players can carry on after the preview.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(this, mainHandler)
+                            .build();
+                }
+                return audioManager.requestAudioFocus(focusRequest);
+            }
+            return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        private void abandonFocus() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        private void restoreVolume() {
+            if (ducked && mediaPlayer != null) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+            ducked = false;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already queued when the session ended is ignored.
+            if (!active) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        restoreVolume();
+                        // The user may have closed the song during the interruption.
+                        if (resumeOnGain && mediaPlayer != null && currentBean != null
+                                && currentBean.state != PlayState.pause) {
+                            mediaPlayer.start();
+                        }
+                        resumeOnGain = false;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            resumeOnGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            ducked = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        cutPreview();
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (active && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                cutPreview();
+            }
+        }
+
+        private void cutPreview() {
+            // stopPlaying goes first, because it notifies playListener, which may still use the
+            // player.
+            stopPlaying();
+            releasePlayer();
+        }
     }
 
     /**
